Once the junk scan has finished, the clean screen offers no way to scan the same device again. A new scan only starts when a different device id shows up, so users who want fresh numbers must leave and reopen the screen. Tapping the green finished header should start a new scan of the current device, with the same reset and pacing as a device-change rescan, and only after the previous scan has finished. Any rescan should also pace the progress bar up to 60 the way the first scan does.

Today a scan starts in two places inside initViews(Bundle). The first-launch branch registers the presenter's listener and, if connectionHelper.isEnabled() holds, starts mScanAniView, queues message 0 on progressHandler and starts the StorageSearcher search. Otherwise it shows the unconnected panel. The device-change branch repeats the same block after showScanningState(). Nothing else starts a scan. When message 2 has shown mScanFinishedHeader, the screen is final until a different, non-empty device id appears.

I want the finished header to act as a rescan button. The listener belongs in the private initViews(), next to the two back-button listeners, so it is wired exactly once. The natural shape is to pull the duplicated start block into one helper, startScanIfEnabled(), that calls registerListener() and then either starts the three parts or shows the unconnected panel. Both existing branches and the new click then share it. I keep registerListener() inside the helper because both current paths call it right before the isEnabled() check. The device-change path already relies on that call, probably to make the presenter fetch and deliver a new result through setScanResult. The manual rescan relies on the same thing. I don't add a separate rescan routine that copies the block a third time, because any later change to how a scan starts would then have to be made in three places.

A click must not restart a scan that is still running. The header is probably hidden while scanning, since message 2 makes it visible and showScanningState hides it. I don't want to depend on its starting visibility in the layout, though, so I add an explicit scanFinished flag. Message 2 sets it after the summary is on screen. showScanningState clears it, and the listener returns early while it is false. On first launch the flag starts false, so a tap before the first summary does nothing.

While reading the rescan path I notice that progressValue is never reset. After a finished scan it stays at 60. showScanningState sets the bar to 0, so message 0 sees getProgress() of 0, which is below 60, and raises progressValue to 70. It sets the bar to 70 and requeues, and the next tick stops because the bar is at 70. Message 1 never waits either, because progressValue is already not below 60. So today a device-change rescan jumps straight to 70 instead of pacing. For a rescan button that defect would be the normal case. I reset progressValue to 0 in showScanningState, next to the existing scanStage reset, which fixes both rescan paths at once.

Two examples. After a finished first scan the user taps the header. Today nothing happens. With the change, scanFinished is true, so showScanningState resets the views, progressValue becomes 0 and startScanIfEnabled runs. Message 0 then paces 10, 20 and so on up to 60 over about three seconds. The reveal steps 70 to 100 once a result arrives, and message 2 sets scanFinished again. For a device-change rescan from id A to id B, the bar today goes 0, then 70, then stage 0 sets 70 again. With the change it goes 0, 10 up to 60, then 70 to 100.

For edge cases, a tap when the link is no longer enabled takes the helper's else branch, which hides mCleanLayout and shows the unconnected panel, as the device-change path already does. scanResult keeps the previous result until setScanResult replaces it. That is harmless, because message 1 is only queued by setScanResult and by message 1 itself, so the reveal waits for the new result. No message 1 or 2 is pending after message 2 runs, so nothing stale can interfere with the new run. onDestroy already removes messages 0, 1 and 2 and stops the search, so a rescan in flight at exit is covered.

The comments stay accurate. The initViews(Bundle) javadoc still holds, because later initViews calls still do nothing unless a new device appears. The rescan comes from the click, not from initViews. The comment before the device-change reset still explains why the views are reset first, and the new listener follows the same order of reset, then start.

A test should pin down that a tap before the summary changes nothing, and that a tap after message 2 returns the header to blue with the bar at 0. It should check that message 0 steps progressValue from 0 to 60 before any reveal, even when the result arrives at once. It should also check that with the link disabled the tap ends on the unconnected panel.

@@ -59,6 +59,11 @@
      */
     private int scanStage = 0;
     /**
+     * Set by message 2 once the summary is on screen and cleared by showScanningState; a tap on
+     * the finished header rescans only while it is set.
+     */
+    private boolean scanFinished = false;
+    /**
      * Device id the screen was last scanned for; a later initViews call rescans only when the
      * stored device id is non-empty and differs from it. Seeded from getCleanState on first
      * launch.
@@ -193,20 +198,7 @@
             initViews();
             // Remembered as the baseline for the device-change check in later calls.
             lastDeviceId = connectionHelper.getCleanState();
-            connectionHelper.registerListener();
-            if (connectionHelper.isEnabled()) {
-                mScanAniView.startScan();
-                progressHandler.sendMessage(progressHandler.obtainMessage(0));
-                // Pacing and search run independently; path updates from the search go to
-                // scanFileHandler, while the category reveal starts only when setScanResult is
-                // called.
-                StorageSearcher.getInstance().startSearch(activity, 4, true, scanFileHandler, true);
-            } else {
-                // Without an enabled link the scan never starts, so the progress handler stays
-                // idle and the unconnected panel is shown instead.
-                mCleanLayout.setVisibility(View.GONE);
-                mUnconnectedLayout.setVisibility(View.VISIBLE);
-            }
+            startScanIfEnabled();
         } else {
             // Rescan only when another device has been connected in the meantime
             final String newId = AppStore.getInstance().getDeviceId();
@@ -218,16 +210,30 @@
                 // Views must be reset before the scan restarts, because the previous run left
                 // finished icons, dark titles and the green finished header in place.
                 showScanningState();
-                connectionHelper.registerListener();
-                if (connectionHelper.isEnabled()) {
-                    mScanAniView.startScan();
-                    progressHandler.sendMessage(progressHandler.obtainMessage(0));
-                    StorageSearcher.getInstance().startSearch(activity, 4, true, scanFileHandler, true);
-                } else {
-                    mCleanLayout.setVisibility(View.GONE);
-                    mUnconnectedLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                startScanIfEnabled();
+            }
+        }
+    }
+
+    /**
+     * Shared start of every scan: registers the presenter's listener and, if the link is enabled,
+     * starts the animation, progress pacing (message 0) and the file search together; otherwise
+     * shows the unconnected panel.
+     */
+    private void startScanIfEnabled() {
+        connectionHelper.registerListener();
+        if (connectionHelper.isEnabled()) {
+            mScanAniView.startScan();
+            progressHandler.sendMessage(progressHandler.obtainMessage(0));
+            // Pacing and search run independently; path updates from the search go to
+            // scanFileHandler, while the category reveal starts only when setScanResult is
+            // called.
+            StorageSearcher.getInstance().startSearch(activity, 4, true, scanFileHandler, true);
+        } else {
+            // Without an enabled link the scan never starts, so the progress handler stays
+            // idle and the unconnected panel is shown instead.
+            mCleanLayout.setVisibility(View.GONE);
+            mUnconnectedLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,6 +262,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the finished header scans the current device again.
+        mScanFinishedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until message 2 has shown the summary, so a running scan is never
+                // restarted.
+                if (!scanFinished) {
+                    return;
+                }
+                showScanningState();
+                startScanIfEnabled();
             }
         });
         go_back_layout1.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +377,9 @@
         mScaningHeader.setVisibility(View.VISIBLE);
         mScanFinishedHeader.setVisibility(View.GONE);
         scanStage = 0;
+        // Pacing restarts from 0 so a rescan climbs to 60 like the first scan.
+        progressValue = 0;
+        scanFinished = false;
 
         mMemRubbishIcon.setImageResource(R.mipmap.icon_mem_rubbish_0);
         mMemRubbishTitle.setTextColor(getResources().getColor(R.color.grey_999999));
@@ -487,6 +509,8 @@
                     mScanFinishedHeader.setVisibility(View.VISIBLE);
                     // Resets the stage so a later reveal starts from the memory category again.
                     scanStage = 0;
+                    // The finished header now accepts a tap to rescan.
+                    scanFinished = true;
                     break;
             }
         }
